Balance changes can be deleted from a loan-out or owed record, but there is no way to create one or to correct one. The service can settle a record and remove a change, yet raising or lowering what is lent or owed, or fixing a change's amount, account or date, has no path that writes the linked "9"/"10" charge pair and keeps the record's money in step. Add creating and editing balance changes. Both must follow the same bill convention that deletion relies on, so that a change made this way can later be deleted cleanly. Reject changes that would break that convention.

Today the service covers three write paths on a loan or owed record. It can settle it, delete one balance change, or delete the whole record. The delete path explains the bill convention in its comment. A "9" on the record's own fund raises a loan out and lowers owed, and "10" does the reverse. The counterpart on the other account carries the other bill, and the two charges point at each other through relatedId. The code derives the sign with the expression ("9".equals(bill) == ownFund) == (type == 0), and then moves loanOwedMoney back by the charge's money.

Nothing in the service writes such a pair, though. A caller that wants to record "lent another 200" or "they paid back 100 outside the settlement" has to build the two charges itself and update loan_owed separately. It would also have to reproduce the bill convention exactly, or deleteChangeCharge would later push the money the wrong way. Editing a change is missing entirely. That gap is the need here. The convention belongs in this service, so creating and correcting changes should live next to deleting them.

I plan three public operations that share private pieces. deleteChangeCharge keeps its signature and behaviour, but its body moves into a removeChange helper. That helper reads relatedId, soft-deletes the pair with operationType = 2, and adjusts loanOwedMoney in memory. A small static saveMoney then writes the adjusted money to loan_owed. A new insertChange does the opposite of removeChange. It picks the own-fund bill as "9" when raise == loan and "10" otherwise, gives the other account the other bill, and links the two ids crosswise the way endLoanOwed links its transfer pair. It then moves loanOwedMoney by plus or minus money. addChangeCharge is insertChange plus saveMoney. updateChangeCharge is removeChange, then insertChange, then saveMoney, all inside one write, so the old effect comes off before the new one goes on.

I considered rewriting the edited charges in place. In place, I would have to tell which of the pair is the own-fund side, change two billIds, money, fundId and date, and still recompute the money. Soft-deleting the old pair and inserting a fresh one reuses the two helpers unchanged. It also matches how deletion already marks rows for sync. The cost is that an edited change gets new chargeIds. That seems acceptable, because callers re-read the list through getChangeUcList anyway.

I checked the bill choice against the delete formula in all four cases. For a loan out, a raise gives "9" on the own fund. Deleting it evaluates (true == true) == true, which is raised, so the money drops back. For owed, a raise gives "10" on the own fund. Deleting it evaluates (false == true) == false, which is also raised. Taken from the counterpart instead, a loan-out raise has "10" on another fund. That evaluates (false == false) == true, again raised. So deleting either side of a pair this code wrote undoes it exactly.

Here is a concrete example. A loan out of 1000 raised by 200 through account B writes "9" on the own fund and "10" on B, and loanOwedMoney becomes 1200. Deleting either charge restores 1000. An owed record of 500 lowered by 100 has raise false and loan false, so raise == loan holds. It writes "9" on the own fund and "10" on the account, and the money becomes 400. Deleting the "9" gives (true == true) == false, which is not raised, so 100 is added back to 500. Today neither of these can be produced through the service at all.

The convention has one trap. removeChange decides the side by comparing the charge's fund with thisFund. If a change were written with the record's own fund as the other account, both charges would look like the own side. The delete sign would then depend on which charge the user tapped. I therefore reject such a fund, and also a missing fund or a non-positive amount, through a validChange check. The public methods return Single.error with an IllegalArgumentException instead of throwing synchronously, so callers see the failure on the same channel as database errors. A zero amount would write a meaningless pair. A negative one would invert the bill meaning, since the raise flag already carries the direction.

The change needs its own date, not the end date. addCharge currently hardcodes millis(loanOwed.getEndDate()). I give it an explicit Date parameter and pass loanOwed.getEndDate() from the three endLoanOwed calls. Settlement then writes exactly what it writes now, and balance changes can use the date the user picks. That needs a java.util.Date import. I assume, probably correctly, that the record's date getters return that type and that millis takes it, since the query side builds them with date(...).

newId is called from inside the anonymous writers, so it may be an instance method of the base class. I therefore make removeChange and insertChange instance methods, while saveMoney and addCharge stay static because exec and millis are already used statically. Like the existing delete path, both helpers mutate the LoanOwed passed in, so the caller's object shows the new balance once the write succeeds. If the transaction fails, the in-memory money will already have moved, exactly as deleteChangeCharge behaves today. I keep that behaviour rather than diverge.

Row counts follow the existing pattern. An add emits 3: two inserts and the loan_owed update. An update emits the soft-delete count, usually 2, plus 3, so 5. The delete stays at 2 plus 1. Lowering by more than the current balance is not rejected. Nothing in the file bounds loanOwedMoney today, and a negative balance is a UI decision rather than a storage rule.

The class comment currently speaks only of records and their charges. I extend it to say balance changes can be added, edited and deleted here, and I document the new methods in the same style as the existing ones.

A test should pin down the following. After an add, getChangeUcList returns the new pair with bills matching the four cases above, and loan_owed holds the moved money. Deleting either charge of an added pair restores the original money for both record types. An update from a raise of 200 to a lowering of 50 on a loan of 1000 leaves 950, with the old pair marked operationType 2. A fund equal to thisFund, a null fund, or money 0 produces an error and writes nothing. Settlement tests should still see charges dated at the end date.

@@ -10,13 +10,15 @@
 import com.lormevio.accounting.db.UserCharge;
 import com.lormevio.accounting.utils.DataResult;
 
+import java.util.Date;
 import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 /**
- * Loan-out (type 0) and owed records and their charges (the charges whose loanId is the record).
+ * Loan-out (type 0) and owed records and their charges (the charges whose loanId is the record),
+ * including adding, editing and deleting balance changes ("9"/"10" pairs) on a record.
  */
 public class LoanOwedService extends DataService {
 
@@ -86,10 +88,11 @@
                 String accountId = newId();
                 int rows = exec(db, "UPDATE loan_owed SET isEnd = 1, endDate = ?, eTargetFundId = ?, loanOwedMoney = ? WHERE loanId = ?",
                         millis(loanOwed.getEndDate()), account.getFundId(), loanOwed.getLoanOwedMoney(), loanOwed.getLoanId());
-                rows += addCharge(db, ownId, userId, loan ? "4" : "3", money, loanOwed, loanOwed.getThisFund(), accountId);
-                rows += addCharge(db, accountId, userId, loan ? "3" : "4", money, loanOwed, account, ownId);
+                Date end = loanOwed.getEndDate();
+                rows += addCharge(db, ownId, userId, loan ? "4" : "3", money, end, loanOwed, loanOwed.getThisFund(), accountId);
+                rows += addCharge(db, accountId, userId, loan ? "3" : "4", money, end, loanOwed, account, ownId);
                 if (interest > 0) {
-                    rows += addCharge(db, newId(), userId, loan ? "5" : "6", interest, loanOwed, account, accountId);
+                    rows += addCharge(db, newId(), userId, loan ? "5" : "6", interest, end, loanOwed, account, accountId);
                 }
                 return rows;
             }
@@ -97,10 +100,10 @@
     }
 
     private static int addCharge(SQLiteDatabase db, String chargeId, String userId, String billId, double money,
-                                 LoanOwed loanOwed, FundAccount fund, String relatedId) {
+                                 Date date, LoanOwed loanOwed, FundAccount fund, String relatedId) {
         return exec(db, "INSERT INTO charges (chargeId, userId, billId, money, date, fundId, loanId, relatedId)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                chargeId, userId, billId, money, millis(loanOwed.getEndDate()), fund.getFundId(), loanOwed.getLoanId(), relatedId);
+                chargeId, userId, billId, money, millis(date), fund.getFundId(), loanOwed.getLoanId(), relatedId);
     }
 
     /**
@@ -112,14 +115,47 @@
         return write(context, new Writer() {
             @Override
             public int write(SQLiteDatabase db) {
-                String relatedId = DatabaseUtils.stringForQuery(db, "SELECT relatedId FROM charges WHERE chargeId = ?",
-                        new String[]{charge.getChargeId()});
-                boolean ownFund = charge.getFundAccount().getFundId().equals(loanOwed.getThisFund().getFundId());
-                boolean raised = ("9".equals(charge.getBillId()) == ownFund) == (loanOwed.getType() == 0);
-                loanOwed.setLoanOwedMoney(loanOwed.getLoanOwedMoney() + (raised ? -charge.getMoney() : charge.getMoney()));
-                return exec(db, "UPDATE charges SET operationType = 2 WHERE chargeId IN (?, ?)", charge.getChargeId(), relatedId)
-                        + exec(db, "UPDATE loan_owed SET loanOwedMoney = ? WHERE loanId = ?",
-                        loanOwed.getLoanOwedMoney(), loanOwed.getLoanId());
+                return removeChange(db, charge, loanOwed) + saveMoney(db, loanOwed);
+            }
+        });
+    }
+
+    /**
+     * Adds a balance change dated date: raises the record's money by money when raise is true and
+     * lowers it otherwise, writing "9" or "10" on the record's own fund (as deleteChangeCharge reads
+     * them) and the other bill on fund, linked to each other. fund must differ from the record's own
+     * fund and money must be positive, else the Single fails with an IllegalArgumentException.
+     * Emits the number of rows written.
+     */
+    public Single<Integer> addChangeCharge(Context context, final String userId, final LoanOwed loanOwed, final boolean raise,
+                                           final double money, final FundAccount fund, final Date date) {
+        if (!validChange(loanOwed, money, fund)) {
+            return Single.<Integer>error(new IllegalArgumentException(INVALID_CHANGE));
+        }
+        return write(context, new Writer() {
+            @Override
+            public int write(SQLiteDatabase db) {
+                return insertChange(db, userId, loanOwed, raise, money, fund, date) + saveMoney(db, loanOwed);
+            }
+        });
+    }
+
+    /**
+     * Replaces a balance change and its counterpart with a new change, taking the old change's effect
+     * off the record's money before applying the new one, under the same rules as addChangeCharge.
+     * Emits the number of rows written.
+     */
+    public Single<Integer> updateChangeCharge(Context context, final String userId, final UserCharge charge, final LoanOwed loanOwed,
+                                              final boolean raise, final double money, final FundAccount fund, final Date date) {
+        if (!validChange(loanOwed, money, fund)) {
+            return Single.<Integer>error(new IllegalArgumentException(INVALID_CHANGE));
+        }
+        return write(context, new Writer() {
+            @Override
+            public int write(SQLiteDatabase db) {
+                return removeChange(db, charge, loanOwed)
+                        + insertChange(db, userId, loanOwed, raise, money, fund, date)
+                        + saveMoney(db, loanOwed);
             }
         });
     }
@@ -136,4 +172,42 @@
             }
         });
     }
+
+    private static final String INVALID_CHANGE =
+            "A balance change needs a positive amount and an account other than the record's own fund";
+
+    private static boolean validChange(LoanOwed loanOwed, double money, FundAccount fund) {
+        return money > 0 && fund != null && !fund.getFundId().equals(loanOwed.getThisFund().getFundId());
+    }
+
+    /**
+     * Marks a change and its counterpart deleted and moves the record's money back in memory.
+     */
+    private int removeChange(SQLiteDatabase db, UserCharge charge, LoanOwed loanOwed) {
+        String relatedId = DatabaseUtils.stringForQuery(db, "SELECT relatedId FROM charges WHERE chargeId = ?",
+                new String[]{charge.getChargeId()});
+        boolean ownFund = charge.getFundAccount().getFundId().equals(loanOwed.getThisFund().getFundId());
+        boolean raised = ("9".equals(charge.getBillId()) == ownFund) == (loanOwed.getType() == 0);
+        loanOwed.setLoanOwedMoney(loanOwed.getLoanOwedMoney() + (raised ? -charge.getMoney() : charge.getMoney()));
+        return exec(db, "UPDATE charges SET operationType = 2 WHERE chargeId IN (?, ?)", charge.getChargeId(), relatedId);
+    }
+
+    /**
+     * Writes a change pair ("9" on the own fund raises a loan out and lowers owed) and moves the
+     * record's money in memory.
+     */
+    private int insertChange(SQLiteDatabase db, String userId, LoanOwed loanOwed, boolean raise, double money,
+                             FundAccount fund, Date date) {
+        String ownBill = raise == (loanOwed.getType() == 0) ? "9" : "10";
+        String ownId = newId();
+        String otherId = newId();
+        loanOwed.setLoanOwedMoney(loanOwed.getLoanOwedMoney() + (raise ? money : -money));
+        return addCharge(db, ownId, userId, ownBill, money, date, loanOwed, loanOwed.getThisFund(), otherId)
+                + addCharge(db, otherId, userId, "9".equals(ownBill) ? "10" : "9", money, date, loanOwed, fund, ownId);
+    }
+
+    private static int saveMoney(SQLiteDatabase db, LoanOwed loanOwed) {
+        return exec(db, "UPDATE loan_owed SET loanOwedMoney = ? WHERE loanId = ?",
+                loanOwed.getLoanOwedMoney(), loanOwed.getLoanId());
+    }
 }
